The history column store can only forget a layout one type at a time: to clear what is saved for a server, a caller must already know every type name stored under that server's GUID and call saveColumns with null for each. There is no public way to list those types, and every call reloads and rewrites the whole file. When a server is dropped, or a user wants its column layouts reset, there should be one call that forgets everything saved for that server. That call should say whether anything was there, and it should leave the file alone when nothing was.

The manager keeps a two-level ObjectMap in m_table. The outer key is a server GUID and the inner key is a type name, mapping to a HistoryColumnInfo array. Apart from reloadIfNeeded, which replaces it from the file, every public change to it goes through saveColumns(guid, type, columns). That method first calls reloadIfNeeded, then either registers the array or, when columns is null, calls the private remove(guid, type, table). It finishes by calling save, which truncates and rewrites the whole file. The private remove already drops the outer entry once a server's last type is gone, so the data model has a clear notion of "this server has nothing saved". No public operation works at that level, though.

To forget every layout of one server today, a caller needs the list of type names stored for it. getColumns only answers for a given guid and type, and nothing exposes the inner map's keys, so a caller cannot find that list. Even with the list, each saveColumns(guid, type, null) does its own reload and its own full rewrite. For a server with types "File" and "Change Request", clearing it takes two reloads and two file writes. A type the caller forgot stays in the file indefinitely. That is the gap to close: a single server-level removal.

I plan a public removeColumns(String guid) with a ViewMember overload, mirroring the getColumns and saveColumns pairs. The overload builds the key exactly as they do, from item.getServer().getRepositoryID().getCanonicalFormat(), so it clears the entries those methods wrote. A null item is ignored, as in saveColumns(ViewMember, ...), and returns false. The String form matters on its own. The guid argument is not always a repository ID: the changes table probably uses a class name in that position. removeColumns therefore takes whatever key was used for saving and does not interpret it.

The String version follows saveColumns's pattern. It calls reloadIfNeeded first, so a change to the file since the last load is read in before the removal and survives the rewrite. IOExceptions from both the reload and the save are wrapped in NestedException, matching the rest of the class's error handling. The new part is that it returns a boolean. If the server had no entry, the method returns false without calling save, so the file is not touched. If something was removed, it rewrites the table and returns true. Callers resetting layouts can use the result to decide whether to refresh anything.

I also considered a different approach. The private remove already ignores a null type, so I could give saveColumns(guid, null, null) the meaning "remove the whole server". That would overload an argument whose null currently means "do nothing" and would hide the feature behind a call that reads like a no-op. It also cannot report whether anything was removed, because saveColumns returns void. A separately named method is clearer and leaves saveColumns's contract exactly as it is.

For the table work I plan a private removeServer(guid, table) next to remove and lookup. It returns false for a null guid or when table.get(guid) is null. Otherwise it calls table.remove(guid) and returns true. I check with get rather than rely on a return value from ObjectMap.remove, because the file only ever uses that call as a statement and I do not want to assume what it returns. The null guard keeps a null key from reaching the map at all, and that call then returns false without writing.

Two edge cases stand out. The first is a missing file while the table still holds the server in memory, for example because the file was deleted after a load. reloadIfNeeded then leaves the table untouched, removeServer finds the entry, and save writes a fresh file without it, which is consistent with what saveColumns does in that situation. The second is a parse failure during the reload, which propagates as it does for saveColumns. The removal is then not applied and nothing is written.

Two comments need updating. The class header describes saveColumns as the only method that applies a change and then rewrites the file, so it gains a sentence saying removeColumns clears all types of one server the same way but leaves the file untouched when the server has no entry. The getDefault comment says the table stays empty until reloadIfNeeded or saveColumns loads it. removeColumns also loads it now, so that sentence must name it too. Nothing else changes: getColumns, saveColumns, save and the XML shape stay as they are, so existing files load and are written exactly as before.

Here is a concrete example. The file holds server G with type "File" (columns Name 120, Revision 40) and type "Change Request" (one column). Today, removing G requires saveColumns(G, "File", null) and saveColumns(G, "Change Request", null). After the first call the file still contains the server element with only the "Change Request" type. After the second, the server element is gone, and the file has been written twice. With the new method, removeColumns(G) reloads once, drops G, writes a file with no server element for G, and returns true. getColumns(G, "File") and getColumns(G, "Change Request") both return null afterwards. A second removeColumns(G) returns false and leaves the file's modification time unchanged.

A test should save layouts for two types under one item's server and a third under another GUID. It should then call removeColumns(item) and check that it returns true. After reloadIfNeeded, both types for that server should read back as null while the other GUID's layout is still intact. A repeated call should return false, and removeColumns with a null item or an unknown GUID should return false as well.

@@ -3,7 +3,9 @@
  * history-columns.xml file. The data is held in memory as a two-level map: the server GUID maps to
  * a map from type name to a column array. parseFile builds that map from the XML, and save writes
  * it back in the same shape. saveColumns reloads the file if its modification time has changed
- * since the last load, applies the change, and then rewrites the whole file. getColumns reads only
+ * since the last load, applies the change, and then rewrites the whole file. removeColumns drops
+ * every type stored for one server in the same way, but leaves the file untouched when that
+ * server has no entry. getColumns reads only
  * the in-memory map, so callers that want the file's current contents call reloadIfNeeded first.
  */
 package com.borland.cylavan.gui.model;
@@ -30,7 +32,7 @@
 
     /**
      * Creates the shared instance on the first call and sets only its file, so the table stays
-     * empty until reloadIfNeeded or saveColumns loads it; an IOException from
+     * empty until reloadIfNeeded, saveColumns or removeColumns loads it; an IOException from
      * ConfigFiles.getServerList is rethrown wrapped in NestedException.
      */
     public static XMLHistoryColumnManager getDefault() {
@@ -124,6 +126,45 @@
         catch( IOException ioe ) {
             throw new NestedException( ioe );
         }
+    }
+
+    /**
+     * Forgets every saved layout of the item's server, for all types at once. The key is built
+     * the same way as in getColumns; a null item is silently ignored and returns false.
+     */
+    public boolean removeColumns( ViewMember item ) {
+        if( item == null ) {
+            return false;
+        }
+        return removeColumns( item.getServer().getRepositoryID().getCanonicalFormat() );
+    }
+
+    /**
+     * Forgets every saved layout stored under the GUID. Returns true when the server had an
+     * entry; only in that case is the whole table written back to the file.
+     */
+    public boolean removeColumns( String guid ) {
+        try {
+            // As in saveColumns, a change to the file since the last load is read in first so
+            // that the write below does not drop it.
+            reloadIfNeeded();
+        }
+        catch( IOException ioe ) {
+            throw new NestedException( ioe );
+        }
+
+        if( !removeServer( guid, m_table ) ) {
+            // Nothing was stored for this server, so the file is left as it is.
+            return false;
+        }
+
+        try {
+            save();
+        }
+        catch( IOException ioe ) {
+            throw new NestedException( ioe );
+        }
+        return true;
     }
 
     //-----------------------------------------------------------------
@@ -204,6 +245,18 @@
                 table.remove( guid );
             }
         }
+    }
+
+    /**
+     * Drops a server together with all of its types; a null or unknown GUID does nothing and
+     * returns false.
+     */
+    private boolean removeServer( String guid, ObjectMap table ) {
+        if( guid == null || table.get( guid ) == null ) {
+            return false;
+        }
+        table.remove( guid );
+        return true;
     }
 
     private HistoryColumnInfo[] lookup( String guid, String type, ObjectMap table ) {
